The download notification shows only a progress bar and a status button. Nothing says how much has been downloaded or how large the file is, so the user cannot tell whether a download is at 5% or 95%, or whether it is a small file or a large one. When the size is unknown, the bar spins with no hint of progress at all. The notification should show a short progress text with the percentage and the downloaded and total sizes, or just the downloaded size when the total is unknown. A new or restarted download should not keep the figures from an earlier run.

Today `show` does two things on every call, whatever `isShow` says. For `FileDownloadStatus.progress` it calls `setProgressBar` with `getTotal()`, `getSofar()` and an indeterminate flag of `getTotal() <= 0`. For `completed` it forces the bar to be determinate. Everything else is the option label and the click intent, and those change only when `isShow` is true. The user therefore sees a bar and a one-word button. No number appears anywhere.

The builder is created once in the constructor with `DecoratedCustomViewStyle` and the custom content view, and the same instance is rebuilt on every `show`. So anything set on the builder stays until it is overwritten. The decorated style keeps the system header above the custom view, and that header has a spot for the sub text. That makes `builder.setSubText` the natural place for a short progress string. It needs no new view in the layout, so the resource file stays as it is.

I considered putting the figures into the title view, appended to `adxModel.compName`. That mixes the app name with changing numbers and would mean resetting the title text on every update. The layout might also have room for a separate text view, but I would have to add an id to the layout, and I would rather not make this change depend on resource edits. The header sub text is built for exactly this kind of short status line.

I will add two small static helpers. One formats a byte count as B, KB, MB or GB, with one decimal place (two for GB) and `Locale.getDefault()` so the decimal separator fits the device. The other builds the progress string. When `total <= 0` it returns just the formatted downloaded size, which matches the case where the bar is indeterminate. Otherwise it returns the percent, a middle dot, and then "sofar/total". The percent is computed in long arithmetic, which avoids overflow because `getSofar()` and `getTotal()` are ints widened to long before the multiplication by 100. It is clamped so that a stray `sofar > total` never prints more than 100%, and a negative `sofar` is treated as 0. Using `java.util.Locale` needs a new import.

The text is updated in the same places as the bar. In the `progress` case it follows `setProgressBar` with `buildProgressText(getSofar(), getTotal())`. In the `completed` case it does the same, which gives a "100% · x/x" line that fits the forced-determinate bar. I also reset the sub text to null in the `pending` case. A task that is restarted or re-queued under the same notification id would otherwise still show the figures from the earlier run until the first progress callback. This reset runs regardless of `isShow`, like the bar updates, because it describes data rather than the label state.

For `paused`, `error` and `retry` I leave the text alone. The builder keeps the last value, so a paused download still shows how far it got, and the option label already says 继续 or 错误. That is the useful behaviour, and it needs no extra code. The comment at the top of the file and the comment on `show` both describe only the label and the bar, so I will update them to mention the progress text as well.

Some numbers to check the formatting. Take `getSofar()` = 1,258,291 and `getTotal()` = 2,831,155. Today the bar is set to 1,258,291 of 2,831,155 and nothing else changes. With the new code the percent is 125,829,100 / 2,831,155, which is 44 after integer division. The sizes are 1,258,291 / 1024 / 1024 ≈ 1.20 → "1.2MB" and 2,831,155 / 1024 / 1024 ≈ 2.70 → "2.7MB". The header therefore reads "44% · 1.2MB/2.7MB".

Now take a server that sends no length, so `getTotal()` = 0 with `getSofar()` = 5,000. Today the bar is indeterminate and there is nothing to read. The new text is "4.9KB", because 5,000 / 1024 ≈ 4.88 rounds to 4.9.

Edge cases. Byte counts below 1024 print as whole bytes, such as "512B". A completed download with an unknown total prints only the final size, since the same `total <= 0` branch applies. On platforms where the compat library cannot draw the decorated header, the sub text probably just does not appear. That is harmless, because the bar and the button behave exactly as before. No caller changes. The constructor signature and `show` stay the same, so `AdxAdTools` still builds the item with the model and the task id and hands it to the notification helper as it does now.

A test should check that the formatter returns "1.2MB" for 1,258,291 bytes, "4.9KB" for 5,000 and "512B" for 512, with the default locale set to one that uses a dot as the decimal separator. It should also check that the progress string is "44% · 1.2MB/2.7MB" for the first example, that a total of 0 gives only the size, and that `sofar > total` is capped at "100%". At the notification level, a pending call after a completed one should leave the builder with no sub text.

@@ -2,9 +2,10 @@
  * Shows a download's progress in a custom notification view for one ad, built on FileDownloader's
  * BaseNotificationItem. The constructor creates the notification channel on Android 8.0 and up,
  * sets up the builder, and adds a delete broadcast keyed by the download id. show updates the
- * option label and the progress bar for each download status, then reposts the notification under
- * the same id. When isShow is true, the option button is given a broadcast to AdxBroadcastReceiver
- * carrying the status, the id and the ad model.
+ * option label, the progress bar and a progress text (percent and sizes) in the notification
+ * header for each download status, then reposts the notification under the same id. When isShow
+ * is true, the option button is given a broadcast to AdxBroadcastReceiver carrying the status,
+ * the id and the ad model.
  */
 package third.ad.adx.notification;
 
@@ -27,6 +28,8 @@
 
 import third.ad.adx.AdxBroadcastReceiver;
 import third.ad.adx.model.AdxModel;
+
+import java.util.Locale;
 
 /***
  * 通知栏布局
@@ -83,8 +86,8 @@
     }
 
     /**
-     * isShow gates the label and click-intent changes, while progress-bar updates run for every
-     * call.
+     * isShow gates the label and click-intent changes, while progress-bar and progress-text
+     * updates run for every call.
      */
     @Override
     public void show(boolean isShow, int status, boolean isShowProgress) {
@@ -93,6 +96,8 @@
                 if (isShow) {
                     mRemoteViews.setTextViewText(R.id.option, "开始");
                 }
+                // A (re)queued download must not keep the figures of an earlier run.
+                builder.setSubText(null);
                 break;
             case FileDownloadStatus.progress:
                 if (isShow) {
@@ -101,6 +106,8 @@
                 // The bar is shown indeterminate when the total size is unknown. Example: total 0
                 // gives an indeterminate bar.
                 mRemoteViews.setProgressBar(R.id.progress, getTotal(), getSofar(), getTotal() <= 0);
+                // Paused, error and retry keep this text, so the last known progress stays visible.
+                builder.setSubText(buildProgressText(getSofar(), getTotal()));
                 break;
             case FileDownloadStatus.started:
                 if (isShow) {
@@ -124,6 +131,7 @@
                 // On completion the bar is forced to determinate, even if it was indeterminate
                 // before.
                 mRemoteViews.setProgressBar(R.id.progress, getTotal(), getSofar(), false);
+                builder.setSubText(buildProgressText(getSofar(), getTotal()));
                 break;
             case FileDownloadStatus.retry:
                 if (isShow) {
@@ -149,4 +157,34 @@
         // Posting under the same id replaces the previous notification with a freshly built one.
         getManager().notify(getId(), builder.build());
     }
+
+    /**
+     * 通知栏头部的进度文字，如 "44% · 1.2MB/2.7MB"；总大小未知时只显示已下载大小
+     */
+    private static String buildProgressText(long sofar, long total) {
+        long done = Math.max(0, sofar);
+        if (total <= 0) {
+            return formatSize(done);
+        }
+        long percent = Math.min(done, total) * 100 / total;
+        return percent + "% · " + formatSize(done) + "/" + formatSize(total);
+    }
+
+    /**
+     * 字节数转为可读大小，如 512B、4.9KB、1.2MB
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024d;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", kb);
+        }
+        double mb = kb / 1024d;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", mb / 1024d);
+    }
 }
